On the personal info screen, a single tap on the logout button signs the user out straight away, with no confirmation, so a stray tap ends the session. While the logout request is running, nothing on screen changes. Further taps each start another request, and the result callback can arrive more than once. Logout should first ask the user to confirm. Once confirmed, only one request should run at a time, and the button should show that it is busy. If the logout fails, the button should work again. Leaving the screen should not leave a prompt behind.

Right now the click handler on this screen covers two views. `R.id.img_back` calls `finish()`, and `R.id.logout_btn` calls `presenter.logOutUser()` directly. The comment above the handler says logout only starts the request and the activity closes later in `showLogOutResult`, and only when `success` is true. So the whole logout path is one line: a tap becomes a network or storage call with nothing in between.

That causes two problems. Nothing stops an accidental tap: the button sits on the profile screen next to ordinary informational rows, and touching it ends the session at once. Nothing tracks that a request is in flight, either. Two quick taps produce two `logOutUser()` calls. The presenter is probably not built to deduplicate them, so `showLogOutResult` can run twice. The first `true` calls `finish()`. A second `false` arriving before destruction would still show the failure toast, because `destroyed2` is only set in `onDestroy`, and that comes after `finish()`, not at the same moment.

The wanted flow is confirm, then start exactly one request, show that it is pending, and recover cleanly on failure. This is a real feature on this screen's own job. It changes how the logout button behaves, adds a dialog and its lifecycle, and gives the result callback a second duty.

For the confirmation I use the platform `android.app.AlertDialog` built with `AlertDialog.Builder`, with a negative button that does nothing and a positive button that starts the logout. The file already depends only on the Android framework, ButterKnife, ARouter and a few helper classes. A framework dialog needs no new dependency and no new layout. A custom dialog layout would need resources this screen does not have. The dialog text stays in the same Chinese literal style the file already uses for its toasts, such as "退出登录失败" and "获取用户信息失败".

I keep the dialog in a field so I can do two things with it. First, a second tap while it is already showing should not stack another dialog on top. Second, `onDestroy` must dismiss it. Otherwise a screen that is finished or recreated while the prompt is up leaks a window tied to a dead activity. I dismiss it before calling `super.onDestroy()` so the window goes away while the activity is still in a normal state. After that I null the field, and `destroyed2 = true` is set exactly as it is now.

To keep requests from overlapping I add a `mLoggingOut` flag and keep a reference to the button that started the request. I take that reference from the `View v` the click handler already receives. I do not add a new `@BindView` field, because that would change the generated ButterKnife binding for no gain. The handler is handed the exact view that was tapped, and `R.id.logout_btn` is the only id that reaches that branch. When the user confirms, the start routine checks `mLoggingOut` and `destroyed2`, sets the flag, disables the button with `setEnabled(false)`, and only then calls `presenter.logOutUser()`. The order matters. The flag has to be set before the presenter is called, because some presenters probably deliver their result synchronously, and the result handler must see the pending state already set up.

I also check `destroyed2` inside the start routine. The positive-button listener runs from the dialog's own callback, and in principle it could run after `onDestroy` has begun. Starting a logout from a destroyed screen would sign the user out with no screen left to report it. Since `destroyed2` now guards this third entry point too, I update its field comment so it lists the confirmation as well as the two callbacks.

`showLogOutResult` keeps its `destroyed2` early return unchanged. On success it still calls `finish()`, and I deliberately leave the flag set and the button disabled. The screen is going away, and re-enabling the button would reopen the window for a second tap in the moment before the activity is torn down. On failure I first clear the pending state: reset the flag, re-enable the button, drop the reference. Then I show the same toast text as today, "退出登录失败", so the user sees the same message and can try again. The clearing routine checks the stored button for null, so a result that arrives with no pending logout, or a second result, does no harm.

I also considered disabling the back button while logging out. I reject that. Back only finishes the screen, and it should stay available. If the user leaves during the request, `destroyed2` already makes the late result a no-op.

Here is a concrete comparison. Today, a user who taps the logout button twice within a second triggers `presenter.logOutUser()` twice. With the new code, the first tap shows the prompt, and a second tap while the prompt is open finds `mLogoutDialog.isShowing()` true and returns. Pressing the positive button sets `mLoggingOut` to true and disables the button, so any later tap returns at the `mLoggingOut` check. Exactly one request runs. Pressing the negative button just closes the dialog, and no request starts at all.

A second example is the failure path. The presenter answers `showLogOutResult(false)`. Today that only shows the toast. With the new code, the pending state is cleared first, so `mLoggingOut` is false and the button is enabled again, and then the same toast appears. A later tap opens a fresh prompt, because the old dialog is no longer showing. If instead the answer is `true`, `finish()` runs exactly as now and the button stays disabled until the screen is gone.

Some comments become false and need mending. The class header says results come back and fill views, finish, or show a toast; I add that logout asks for confirmation first. The handler comment says logout "only starts the request"; it now asks first and starts the request only after the user agrees. The `destroyed2` comment gains the confirmation path. Nothing in `showUserInfo`, `getGenderText` or `initView` changes, and the public `OnClick(View)` method keeps its name and signature, so the generated binding that calls `target.OnClick(clicked)` still compiles and dispatches the same way.

A test should pin down several things. A single tap on logout does not call `logOutUser()` until the positive button is pressed. Cancelling never calls it. Repeated taps and repeated confirmations produce one call. After `showLogOutResult(false)` the button is enabled again and the failure toast is shown. After `showLogOutResult(true)` the activity finishes and the button stays disabled. Destroying the activity while the prompt is open dismisses it, and a confirmation that arrives after `destroyed2` is set starts no request.

@@ -2,10 +2,13 @@
  * Shows the user's profile and handles back and logout. initView creates a UserInfoPresenter with
  * this activity as both context and view, and asks it to load the user. Results come back through
  * the UserInfoView callbacks showUserInfo and showLogOutResult, which fill the bound views,
- * finish, or show a toast.
+ * finish, or show a toast. Logout asks for confirmation first, and only one logout request runs
+ * at a time.
  */
 package com.elridor.fanli.module.personalinfo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,10 +48,24 @@
 
     /**
      * Set in onDestroy; both callbacks check it first, so a late result touches no views and does
-     * not call finish.
+     * not call finish. A logout confirmed after it is set starts no request.
      */
     private boolean destroyed2 = false;
     private UserInfoPresenter presenter;
+    /**
+     * The logout confirmation, kept so a second tap does not stack another one and so it can be
+     * dismissed with the activity.
+     */
+    private AlertDialog mLogoutDialog;
+    /**
+     * True from the moment a confirmed logout request starts until a failed result arrives; on
+     * success it stays set while the activity finishes.
+     */
+    private boolean mLoggingOut = false;
+    /**
+     * The button that started the pending logout, disabled while the request runs.
+     */
+    private View mLogoutBtn;
 
     @Override
     public int getLayoutId() {
@@ -66,8 +83,8 @@
     }
 
     /**
-     * Logout only starts the request; the activity closes later in showLogOutResult, and only when
-     * success is true.
+     * Logout first asks for confirmation and starts the request only after the user agrees; the
+     * activity closes later in showLogOutResult, and only when success is true.
      */
     @OnClick({ R.id.img_back,R.id.logout_btn })
     public void OnClick(View v) {
@@ -76,13 +93,55 @@
                 finish();
                 break;
             case R.id.logout_btn:
-                presenter.logOutUser();
+                confirmLogOut(v);
                 break;
+        }
+    }
+
+    private void confirmLogOut(final View logoutBtn) {
+        if (mLoggingOut) {
+            return;
+        }
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            return;
+        }
+        mLogoutDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startLogOut(logoutBtn);
+                    }
+                })
+                .create();
+        mLogoutDialog.show();
+    }
+
+    private void startLogOut(View logoutBtn) {
+        if (mLoggingOut || destroyed2) {
+            return;
+        }
+        mLoggingOut = true;
+        mLogoutBtn = logoutBtn;
+        mLogoutBtn.setEnabled(false);
+        presenter.logOutUser();
+    }
+
+    private void endLogOut() {
+        mLoggingOut = false;
+        if (mLogoutBtn != null) {
+            mLogoutBtn.setEnabled(true);
+            mLogoutBtn = null;
         }
     }
 
     @Override
     public void onDestroy() {
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            mLogoutDialog.dismiss();
+        }
+        mLogoutDialog = null;
         super.onDestroy();
         destroyed2 = true;
     }
@@ -114,8 +173,10 @@
             return;
         }
         if (success) {
+            // The button stays disabled so no second logout can start while the activity closes.
             finish();
         } else {
+            endLogOut();
             ToastUtils2.showToast(PersonalInfoActivity.this, "退出登录失败");
         }
     }
